Building a query filter means calling a constructor with ten positional arguments, most of them Strings. A caller that only cares about one or two criteria still has to write a long row of nulls and count positions. Passing a flag one slot too far still compiles and silently filters on the wrong criterion. We want a way to build a filter that names each criterion where its value is given, that can start from an empty filter, and that sets the creation-date range in one step. The existing constructor, getters and setters must keep working exactly as they do.

Today the class has exactly one way to come into existence: the constructor that takes sistema, tipoExp, defProc, the two creation-date timestamps and then five more Strings (vigentes, ordenarPor, pendientes, caducados, reservados), in that order. The comment right above it already admits the weakness. Most parameters are Strings passed by position, so swapping two of them still compiles and silently fills the wrong fields. The setters let a caller fix individual values after construction, but each one is a separate void statement, so the object still has to be created first with the full ten-argument call.

I know of at least one caller that shows the shape of the problem. The caducidad search action builds its filter from the sistema id followed by a run of nulls, and the remaining positions are filled by counting. The consulta service then reads every field back through the getters and hands the five flag strings on in a fixed order. A misplaced argument at the construction site therefore reaches the query unnoticed, because nothing between the constructor and the service checks which string went where.

Here is a concrete case. Suppose a caller wants sistema "S1" and only the caducados flag set to "X". With the present constructor it has to write "S1" followed by seven nulls, then "X", then one more null. getSistema returns "S1" and getCaducados returns "X". If it writes the "X" one slot later, as the tenth argument, the code still compiles. getCaducados then returns null and getReservados returns "X", and the service filters on reservados instead. Nothing in the class can detect this, because both slots are plain Strings.

What I want is a construction path where the name of the criterion sits next to its value. I plan to add a static factory, vacio(), that returns a filter with all ten criteria null. Beside each setter I add a chained method that assigns the same field and returns this. With that, the example above becomes vacio().conSistema("S1").conCaducados("X"). It yields getSistema "S1", getCaducados "X", and null from every other getter, which is the same object the correct ten-argument call produces. A caller can no longer put "X" into reservados by counting wrong, because it would have to write conReservados to do so.

The two creation dates get a single method, conFechaAlta(ini, fin), instead of two separate chained methods. The two timestamps are meaningful only as a pair, and the constructor and the fields already treat them as the start and end of one range. Setting both together at one call site makes it obvious which is which, because the parameter order is start then end, the same order as in the constructor. Callers that want just one end can pass null for the other, which matches what they do with the constructor today.

I considered changing the existing setters to return this, but I am not going to. Setters returning void are what JavaBeans introspection expects, and a DTO in a presentacion package is quite probably bound to forms or pages through property descriptors that look for exactly that signature. A non-void return type can make a property read-only in the eyes of that machinery. The chained methods therefore sit alongside the setters with a different name, and every existing setter keeps its signature and behaviour.

I also considered a nested builder class with ten fields of its own and a build() method calling the constructor. That would duplicate the whole field list inside the file and require keeping the two lists in step whenever a criterion is added. The chained methods on the DTO itself avoid that duplication. The DTO is already mutable through its setters, so returning this from a mutator introduces no new kind of mutability. It only makes the existing mutability readable at the call site.

For the empty starting point I prefer a static factory over a public no-arg constructor. vacio() reads at the call site as a deliberate empty filter rather than as an object someone forgot to fill. It also routes through the existing ten-argument constructor, passing null for all ten parameters. That way the class keeps a single constructor that every instance passes through, and anything later added there applies to filters built either way.

The flags remain Strings. The comment on the fields says their values are not read or checked in this class. I am not going to guess what values the query layer expects and turn them into booleans, because that would change what the getters return and break the service call that passes them through. Each chained flag method takes a String and stores it exactly as the matching setter does.

Likewise, conFechaAlta does not check that the start comes before the end. The field comment already states that nothing in the class checks that order. The setters and the constructor do not check it either, so adding a check only in the new method would make the two paths behave differently for the same input. The javadoc on the new method repeats that the order is not checked, so nobody reads it as a validating shortcut.

Edge cases are simple because every new method is a plain assignment. Passing null to any chained method stores null, which the service already tests against null for sistema, tipoExp, defProc and the two dates, and passes on unchanged for the other five. Calling the same chained method twice keeps the last value, exactly as calling a setter twice does. Mixing styles also works: a caller can build with vacio() and the chained methods, then adjust a field with a setter, or the reverse.

Beyond the new methods, the only existing text that needs care is the comment above the constructor. Its statement about swapped positional arguments stays true, but it should now point readers to the named alternative. I extend it with a sentence about starting from vacio() and naming each criterion through the chained methods. The comment on setVigentes about the soloVigentes parameter name stays as it is. The new conVigentes method takes a parameter named vigentes and assigns the vigentes field, so there is no second mismatch.

Compatibility holds for existing callers. The constructor signature, every getter and every setter are unchanged, so the caducidad action's ten-argument call and the service's reads behave exactly as before. The serialized field set is also unchanged. The class declares no explicit serial version, so the computed one does shift with any new public member. That is the same exposure every change to this class has always had, and I leave it as it is.

A test should build a filter through vacio() and the chained methods and compare every getter with the result of the equivalent ten-argument constructor call. It should check that vacio() alone returns null from all ten getters. It should check that conFechaAlta(ini, fin) gives getFechaAltaIni ini and getFechaAltaFin fin, including when fin is null. It should confirm that each chained method returns the same instance, so a chain ends up with one object.

@@ -34,8 +34,17 @@
 	private String reservados;
 
 	/**
+	 * Returns a filter with every criterion left null, to be filled through the chained con...
+	 * methods so that each value is named where it is set.
+	 */
+	public static FiltroExpedienteDTO vacio() {
+		return new FiltroExpedienteDTO(null, null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
 	 * Most parameters are Strings passed by position, so swapping two of them still compiles and
-	 * silently fills the wrong fields.
+	 * silently fills the wrong fields. Callers that only need a few criteria can start from vacio()
+	 * and name each one through the chained con... methods instead.
 	 */
 	public FiltroExpedienteDTO(String sistema, String tipoExp, String defProc, Timestamp fechaAltaIni, Timestamp fechaAltaFin,
 			String vigentes, String ordenarPor, String pendientes, String caducados, String reservados) {
@@ -59,6 +68,14 @@
 		this.caducados = caducados;
 	}
 
+	/**
+	 * Sets caducados and returns this filter, so criteria can be chained.
+	 */
+	public FiltroExpedienteDTO conCaducados(String caducados) {
+		this.caducados = caducados;
+		return this;
+	}
+
 	public Timestamp getFechaAltaFin() {
 		return fechaAltaFin;
 	}
@@ -75,6 +92,16 @@
 		this.fechaAltaIni = fechaAltaIni;
 	}
 
+	/**
+	 * Sets both ends of the creation-date range and returns this filter. As with the setters,
+	 * the order of the two dates is not checked.
+	 */
+	public FiltroExpedienteDTO conFechaAlta(Timestamp fechaAltaIni, Timestamp fechaAltaFin) {
+		this.fechaAltaIni = fechaAltaIni;
+		this.fechaAltaFin = fechaAltaFin;
+		return this;
+	}
+
 	public String getOrdenarPor() {
 		return ordenarPor;
 	}
@@ -83,6 +110,14 @@
 		this.ordenarPor = ordenarPor;
 	}
 
+	/**
+	 * Sets ordenarPor and returns this filter, so criteria can be chained.
+	 */
+	public FiltroExpedienteDTO conOrdenarPor(String ordenarPor) {
+		this.ordenarPor = ordenarPor;
+		return this;
+	}
+
 	public String getPendientes() {
 		return pendientes;
 	}
@@ -91,6 +126,14 @@
 		this.pendientes = pendientes;
 	}
 
+	/**
+	 * Sets pendientes and returns this filter, so criteria can be chained.
+	 */
+	public FiltroExpedienteDTO conPendientes(String pendientes) {
+		this.pendientes = pendientes;
+		return this;
+	}
+
 	public String getReservados() {
 		return reservados;
 	}
@@ -99,6 +142,14 @@
 		this.reservados = reservados;
 	}
 
+	/**
+	 * Sets reservados and returns this filter, so criteria can be chained.
+	 */
+	public FiltroExpedienteDTO conReservados(String reservados) {
+		this.reservados = reservados;
+		return this;
+	}
+
 	public String getSistema() {
 		return sistema;
 	}
@@ -107,6 +158,14 @@
 		this.sistema = sistema;
 	}
 
+	/**
+	 * Sets sistema and returns this filter, so criteria can be chained.
+	 */
+	public FiltroExpedienteDTO conSistema(String sistema) {
+		this.sistema = sistema;
+		return this;
+	}
+
 	public String getVigentes() {
 		return vigentes;
 	}
@@ -118,6 +177,14 @@
 		this.vigentes = soloVigentes;
 	}
 
+	/**
+	 * Sets vigentes and returns this filter, so criteria can be chained.
+	 */
+	public FiltroExpedienteDTO conVigentes(String vigentes) {
+		this.vigentes = vigentes;
+		return this;
+	}
+
 	public String getTipoExp() {
 		return tipoExp;
 	}
@@ -126,6 +193,14 @@
 		this.tipoExp = tipoExp;
 	}
 
+	/**
+	 * Sets tipoExp and returns this filter, so criteria can be chained.
+	 */
+	public FiltroExpedienteDTO conTipoExp(String tipoExp) {
+		this.tipoExp = tipoExp;
+		return this;
+	}
+
 	public String getDefProc() {
 		return defProc;
 	}
@@ -134,4 +209,12 @@
 		this.defProc = defProc;
 	}
 
+	/**
+	 * Sets defProc and returns this filter, so criteria can be chained.
+	 */
+	public FiltroExpedienteDTO conDefProc(String defProc) {
+		this.defProc = defProc;
+		return this;
+	}
+
 }
